An order's Summary row has a `suborderMessage`, but nothing can ever fill it: it always reads null, although equality, the hash and the printed text all take it into account. An order with something to say about its suborder cannot pass that on to the detail list. Let a summary carry such a message, and let readers get the row's messages that have text in one fixed order, suborder message first and express delivery message second, with blank ones left out. Code that builds a summary from today's four values must keep working and get the same result.

`Summary` takes four constructor values: `count`, `totalPrice`, `deliverySlot` and `expressDeliveryMessage`. `suborderMessage` is declared in the class body with a getter that returns null, so no caller can give it a value. The rest of the class already treats it as a real field: `equals` compares it, `hashCode` mixes it in, and `toString` prints it. The row therefore has a property that looks usable but can never say anything, and the missing piece is a way to supply the value.

The smallest step is to make `suborderMessage` a constructor property. I place it between `deliverySlot` and `expressDeliveryMessage`, because `equals`, `hashCode` and `toString` already handle it in that position. The property keeps its name and its nullable `String` type, so Kotlin code that reads it, and Java code that calls its getter, still compiles.

Existing construction needs care, because the rows are built from Java in at least some places; `SwitchFunction16` builds `Buttons` and `Prices` that way, and it probably builds the summary too. Java ignores Kotlin default arguments unless overloads are generated. I could append the parameter at the end with a default and `@JvmOverloads`, but then the declaration order would no longer match the order in which the other members use the fields. A secondary constructor with today's four parameters, which passes null for the suborder message, keeps that order and serves both languages. The two constructors differ in their number of parameters, so a call with null literals is not ambiguous either.

Once two messages can be present, every reader has to decide which comes first and what to do with an empty one. I put that decision in the row itself, as a read-only `messages` list that holds the suborder message first and the express delivery message second, and that skips null and blank entries. It is derived from fields that `equals` and `hashCode` already cover, so it does not belong in either of them. Screens that read `expressDeliveryMessage` directly are unaffected. Whether the summary section should switch to the list is a separate decision, and I still have to check how that section draws its text.

Take a summary with `count` 3, no price, no slot and the express message "Express in 30 min". Today `suborderMessage` is null and the text reads `Summary(count=3, totalPrice=null, deliverySlot=null, suborderMessage=null, expressDeliveryMessage=Express in 30 min)`. With the four-value constructor all of that stays the same, and the hash does too, since a null message still adds 0 at its step. `messages` then holds just "Express in 30 min".

Now suppose the same order also has the suborder message "Part 1 of 2". Today there is no way to pass it. With the five-value constructor, the text shows `suborderMessage=Part 1 of 2`, and `messages` holds "Part 1 of 2" followed by "Express in 30 min". This summary is not equal to the previous one, because the existing comparison of `suborderMessage` now has a real difference to find. That is what a list needs if it is to redraw the row when the message appears.

Blank text deserves a precise rule. A message of "" or of spaces only is left out of `messages`, but the property keeps it exactly as given. A summary with "" is therefore unequal to one with null, even though both yield the same list. I prefer that to normalising the value in the constructor, because `expressDeliveryMessage` is also stored as it arrives. Three comments, in `equals`, `hashCode` and `toString`, describe the message as always null, and they have to change because they would become false.

A test should pin down that the four-value constructor leaves `suborderMessage` null and equals the five-value one called with null in that position. It should also check that two summaries differing only in the suborder message are unequal, and that two with the same message are equal and share a hash. For `messages`, I would cover both messages present, each one alone, neither, and a blank one next to a real one, and assert the order as well as the contents.

@@ -346,18 +346,34 @@
     }
 
     /**
-     * The headline row with fixed typeId -10: item count, optional total price, delivery slot and
-     * express delivery message.
+     * The headline row with fixed typeId -10: item count, optional total price, delivery slot,
+     * suborder message and express delivery message.
      */
     class Summary(
         val count: Int,
         val totalPrice: Price?,
         val deliverySlot: OrderTimeSlot?,
+        val suborderMessage: String?,
         val expressDeliveryMessage: String?,
     ) : OrderSectionItem(-10) {
-        // Never set; always null.
-        val suborderMessage: String?
-            get() = null
+        /**
+         * Builds the summary of an order that has no suborder message; suborderMessage is null.
+         */
+        constructor(
+            count: Int,
+            totalPrice: Price?,
+            deliverySlot: OrderTimeSlot?,
+            expressDeliveryMessage: String?,
+        ) : this(count, totalPrice, deliverySlot, null, expressDeliveryMessage)
+
+        /**
+         * The messages that have text, in display order: the suborder message, then the express
+         * delivery message. Null and blank ones are left out, so the list may be empty. Derived
+         * from the two properties, so equals and hashCode need not cover it.
+         */
+        val messages: List<String>
+            get() = listOfNotNull(suborderMessage, expressDeliveryMessage)
+                .filter { it.isNotBlank() }
 
         /**
          * Checks the same five values in the same order as hashCode below, so equal summaries
@@ -370,7 +386,7 @@
             if (count != other.count) return false
             if (totalPrice != other.totalPrice) return false
             if (deliverySlot != other.deliverySlot) return false
-            // Always equal, since both sides are null.
+            // Compared as given: a blank message differs from null, though messages skips both.
             if (suborderMessage != other.suborderMessage) return false
             if (expressDeliveryMessage != other.expressDeliveryMessage) return false
             return true
@@ -384,14 +400,14 @@
             result = 31 * result + (totalPrice?.hashCode() ?: 0)
             // deliverySlot contributes through OrderTimeSlot's own hashCode, 0 when absent.
             result = 31 * result + (deliverySlot?.hashCode() ?: 0)
-            // Always adds 0, as the getter returns null.
+            // Adds 0 when the order has no suborder message.
             result = 31 * result + (suborderMessage?.hashCode() ?: 0)
             result = 31 * result + (expressDeliveryMessage?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            // Labelled Summary; the null suborderMessage still appears in the text.
+            // Labelled Summary; suborderMessage appears in the text even when it is null.
             return "Summary(count=$count, totalPrice=$totalPrice, deliverySlot=$deliverySlot, suborderMessage=$suborderMessage, expressDeliveryMessage=$expressDeliveryMessage)"
         }
     }
